When the bind-phone screen is recreated while the resend countdown is running, for example by a configuration change, the countdown stops and the remaining seconds freeze at their last value. It should carry on after recreation from the time really left, and show 0 if the minute has passed meanwhile. The remaining seconds should follow real elapsed time, including time the device spends asleep.

The countdown is a coroutine in `lifecycleScope` that sets `viewModel.second` to 60 and then lowers it once per `delay(1000)`. That scope ends with the activity instance, while `viewModel` comes from `by viewModels` and outlives a configuration change. So on recreation the writer dies and the value it was writing stays. `onActivityCreated` is empty, so nothing picks the countdown up again. The layout probably ties the code button to `second`, in which case a frozen non-zero value could keep the button blocked until the screen is closed; that binding still has to be checked.

The obvious small repair is to read `second` in `onActivityCreated` and continue from there. I decide against it for two reasons. It relies on the initial value of `second`, and if that is not 0, opening the screen would start a countdown nobody asked for. It also loses whatever time passes during the recreation. Moving the loop into the view model would survive rotation, but it reaches beyond this class and does not help when the process is killed. I prefer to remember when the countdown ends, save that moment in the instance state and derive the seconds from it.

The end is held in `countdownEnd` on the `SystemClock.elapsedRealtime()` clock, which ignores changes to the wall clock and keeps counting in sleep. `startCountdown` keeps its name and its 60 seconds; it sets the end and hands over to a private loop that a restored activity can run as well. The loop rounds the remaining milliseconds up and sleeps to the next whole second, so small delays do not add up. One visible difference follows: after the device has slept, the number jumps to the time really left, where counting delays could lag behind.

Take a recreation 18 seconds into the countdown, with `second` at 42. Under the present lines it stays at 42 for as long as the view model lives. Under the new ones, if the new activity comes up with 41100 ms left, it sets 42, waits 100 ms and then sets 41. If the activity comes back two minutes after the code was sent, the remaining time is negative, the loop body never runs and `second` becomes 0 at once. A fresh start still shows 60 first, then 59 after a second, and ends at 0.

A first launch has no saved state, and a screen that never started a countdown saves 0; in both cases `second` is left untouched. Cancelling the previous `job` stays in the shared loop, so a repeated request still leaves a single writer. A code request whose answer arrives only after recreation is not covered, since its callback probably still belongs to the old activity. A test should pin down recreation mid-countdown, recreation after the end, and recreation with no countdown started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solvirio.common.base.BaseActivity
@@ -29,6 +30,9 @@
     private val viewModel by viewModels<BindPhoneViewModel>()
 
     private var job: Job? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private var countdownEnd = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_bind_phone, BR.vm, viewModel)
@@ -104,20 +108,38 @@
      * 开启60秒读秒
      */
     fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + 60_000
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         // Cancelling any previous countdown keeps two loops from writing second at the same time
         // when a code is requested again.
         job?.cancel()
         job = lifecycleScope.launch {
-            viewModel.second.set(60)
-            // The first pass sets 59 after one second, and the last pass (i = 59) sets 0, so the
-            // countdown ends at 0 after about 60 seconds.
-            for (i in 0 until 60) {
-                delay(1000)
-                viewModel.second.set(60 - (i + 1))
+            var left = countdownEnd - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a new countdown shows 60 first and 0 only once it is over.
+                viewModel.second.set(((left + 999) / 1000).toInt())
+                // Sleep only to the next whole second, so that late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = countdownEnd - SystemClock.elapsedRealtime()
             }
+            viewModel.second.set(0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // lifecycleScope ends with the old activity, so a recreated one continues the countdown.
+        val savedEnd = savedInstanceState?.getLong("countdownEnd") ?: 0L
+        if (savedEnd > 0L) {
+            countdownEnd = savedEnd
+            runCountdown()
+        }
     }
 }
